The shop screen's onCreate is one long block that resolves the app component through an unexplained cast and then wires six collaborators inline. The drawer presenter alone is a nested constructor call several levels deep that builds two repositories, each with its own remote. This makes the wiring hard to read, review or extend when another collaborator or repository is added. The wiring should be reorganised so each collaborator's construction has its own clearly named home and the app-component lookup sits in one place. Behaviour and call order must stay exactly as they are today.

Today onCreate calls super.onCreate, inflates activity_shop, and then does everything else in one stretch. It casts navComponent() to AppComponentImpl.FeatureComponentImpl.StorageFactoryImpl to reach featureComponent.appComponent, and then assigns logOutPresenter, lifeCycleHandler, activityNavigator, userDrawerPresenter, drawerBadgeUpdater and obriVanPresenter directly. The userDrawerPresenter assignment is the heavy part. It is a single expression that builds a StartedExplorationRepositoryImpl around a StartedExplorationRemote and a FeedRepositoryImpl around an InboxApiImpl, and then passes notification actions and two schedulers. The comments explain what it does, but the shape of the expression hides it.

The cause is simply that all construction was written inline. The comment on the cast is the only place that explains the assumption about the component type, and it is buried mid-method. A reader who only wants to know how the feed repository is built has to count parentheses through the drawer presenter call.

My plan is to keep onCreate as the single place where fields are assigned and to move the construction details into private builders. One private method resolves the app component and carries the cast together with its existing comment about ClassCastException. Then there is one builder each for the log-out presenter, the user drawer presenter, the started-exploration repository and the feed repository. onCreate resolves the component once into a local and passes it to each builder. The component is not resolved again inside every builder, so navComponent() and getShopComponent() run exactly as often as today, which is once per onCreate.

I considered turning the builders into fields initialised lazily or caching the OkHttp client and not-logged-device subject so both remotes share one instance. Both would change behaviour. Today okHttpProvider.get() and proxyProvideNotLoggedDeviceSubject are each called twice, once per remote, and createDataSource() is called twice. Whether the provider hands back the same object or a new one is the component's business, and I do not want a readability change to alter that. Each repository builder therefore makes its own calls, just as the inline expression does.

Evaluation order matters because providers may have side effects. In the current expression, Java evaluates constructor arguments left to right. That order is pageLoaderProviderTwo.get(), then the started-exploration remote's OkHttp client and subject, then its createDataSource(), then the same three for the feed, then provideNotificationActions(), the IO scheduler and the main-thread scheduler. In the new buildUserDrawerPresenter, the repositories are still built as arguments in the same positions, so the same left-to-right order holds: pageLoaderProviderTwo.get() first, then buildStartedExplorationRepository, then buildFeedRepository, then the rest. Inside each repository builder, the remote is constructed before createDataSource() is called, as before. The log-out presenter builder keeps its three calls in the same order as well.

The simple assignments stay in onCreate because wrapping a single constructor call in a method adds nothing. These are lifeCycleHandler, activityNavigator, drawerBadgeUpdater and obriVanPresenter. The comment that ties obriVanPresenter to the same executor provider as the life-cycle handler still holds, since both lines remain in onCreate. The drawer-presenter comment moves with the code it describes onto the new builder.

The builders return the concrete types the fields were assigned before: LogOutPresenterImpl, UserDrawerPresenterImpl, StartedExplorationRepositoryImpl and FeedRepositoryImpl. Every assignment and constructor call therefore type-checks exactly as the inline versions did. No new imports are needed because every type involved is already imported. All new methods are private, so nothing outside the class can start depending on them. The class stays final, Companion.start and navComponent() are untouched, and both getSelectedMenuId and getNavGraphId keep returning R.id.drawer_shop and R.id.container.

As for callers, the drawer navigation listener checks whether the drawer activity is a ShopActivity. The activity navigator opens the screen through ShopActivity.Companion.start(context), and the RalteRen fragment casts its activity to ShopActivity. None of that touches onCreate's internals, so all three keep working unchanged. The header comment at the top currently says onCreate builds every collaborator by hand, which will no longer be literally true, so I will reword it to describe the resolve-once-then-builders shape. I will also keep its point that the fields exist only after onCreate has run.

Here are two examples. First, with the shop component built as the StorageFactoryImpl type, the current code and the new code both end onCreate with the same six fields set from the same provider calls in the same order. The only difference is which method frames the calls pass through. Second, with some other ShopComponent implementation, the current code throws ClassCastException at the cast inside onCreate. The new code throws the same ClassCastException from the cast inside the resolving method, called first thing after setContentView, so no field is assigned in either version.

A test for this, probably a Robolectric-style activity test, should launch the activity and assert that all six base-activity fields are non-null after onCreate. It should also check that the drawer presenter receives two distinct repository instances. With a mocked component, it can verify that okHttpProvider.get() and createDataSource() are each invoked twice, and that the not-logged-device subject is requested twice, so the refactor provably kept the call counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop screen inside the shared ObriVan activity frame. Companion.start launches it, and
- * onCreate inflates the layout and then builds by hand every collaborator the base activity holds,
- * using the app component reached through the shop component. The log-out presenter, life-cycle
- * handler, navigator, drawer presenter, badge updater and ObriVan view are all assigned there, so
- * they exist only once onCreate has run. getSelectedMenuId and getNavGraphId report which drawer
+ * onCreate inflates the layout, resolves the app component once through the shop component, and
+ * hands it to a private builder for each collaborator that needs more than a bare constructor. The
+ * log-out presenter, life-cycle handler, navigator, drawer presenter, badge updater and ObriVan view
+ * are still all assigned in onCreate, so they exist only once onCreate has run. The builders keep
+ * every provider call in the same order as before. getSelectedMenuId and getNavGraphId report which drawer
  * entry and which container id this screen uses.
  */
 package com.ixritro.craftandfight.shop.presentation;
@@ -51,33 +52,28 @@
         return getAppComponent().getShopComponent();
     }
 
+    private AppComponentImpl resolveAppComponent() {
+        // The cast reaches the app component that owns the shared providers. It assumes the shop
+        // component is built as that StorageFactoryImpl type; any other implementation fails here
+        // with a ClassCastException.
+        return ((AppComponentImpl.FeatureComponentImpl.StorageFactoryImpl) navComponent()).featureComponent.appComponent;
+    }
+
+    private LogOutPresenterImpl buildLogOutPresenter(AppComponentImpl appComponent) {
+        return new LogOutPresenterImpl(appComponent.pageMapper.provideLogOutEvents(),
+                appComponent.networkClient.provideNotLoggedDeviceEvents(),
+                appComponent.preferences.provideMainThreadScheduler());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_shop);
-        // The cast reaches the app component that owns the shared providers. It assumes the shop
-        // component is built as that StorageFactoryImpl type; any other implementation fails here
-        // with a ClassCastException.
-        AppComponentImpl appComponent = ((AppComponentImpl.FeatureComponentImpl.StorageFactoryImpl) navComponent()).featureComponent.appComponent;
-        logOutPresenter = new LogOutPresenterImpl(appComponent.pageMapper.provideLogOutEvents(),
-                appComponent.networkClient.provideNotLoggedDeviceEvents(),
-                appComponent.preferences.provideMainThreadScheduler());
+        AppComponentImpl appComponent = resolveAppComponent();
+        logOutPresenter = buildLogOutPresenter(appComponent);
         lifeCycleHandler = new LifeCycleHandlerImpl(appComponent.executor.provideResourceLifeCycleUpdatesSubject());
         activityNavigator = new ActivityNavigatorImpl();
-        // The drawer presenter gets two repositories, one for started explorations and one for the
-        // feed. Each wraps its own remote, built on the same OkHttp client and not-logged-device
-        // subject, plus its own createDataSource() result. Work is split between the IO and
-        // main-thread schedulers.
-        userDrawerPresenter = new UserDrawerPresenterImpl(appComponent.pageLoaderProviderTwo.get(),
-                new StartedExplorationRepositoryImpl(new StartedExplorationRemote(appComponent.okHttpProvider.get(),
-                        NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient)),
-                        appComponent.createDataSource()),
-                new FeedRepositoryImpl(new InboxApiImpl(appComponent.okHttpProvider.get(),
-                        NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient)),
-                        appComponent.createDataSource()),
-                appComponent.dispatcher.provideNotificationActions(),
-                IoSchedulerFactory.proxyProvideIoScheduler(appComponent.preferences),
-                appComponent.preferences.provideMainThreadScheduler());
+        userDrawerPresenter = buildUserDrawerPresenter(appComponent);
         drawerBadgeUpdater = new DrawerBadgeUpdaterImpl();
         // Built from the same executor provider as the life-cycle handler above.
         obriVanPresenter = new ObriVanViewImpl(appComponent.executor.provideResourceLifeCycleUpdatesSubject());
@@ -93,4 +89,30 @@
     public int getNavGraphId() {
         return R.id.container;
     }
+
+    // The drawer presenter gets two repositories, one for started explorations and one for the
+    // feed. Each wraps its own remote, built on the same OkHttp client and not-logged-device
+    // subject, plus its own createDataSource() result. Work is split between the IO and
+    // main-thread schedulers. Arguments are evaluated left to right, so the providers are still
+    // called in the same order as when this was one expression.
+    private UserDrawerPresenterImpl buildUserDrawerPresenter(AppComponentImpl appComponent) {
+        return new UserDrawerPresenterImpl(appComponent.pageLoaderProviderTwo.get(),
+                buildStartedExplorationRepository(appComponent),
+                buildFeedRepository(appComponent),
+                appComponent.dispatcher.provideNotificationActions(),
+                IoSchedulerFactory.proxyProvideIoScheduler(appComponent.preferences),
+                appComponent.preferences.provideMainThreadScheduler());
+    }
+
+    private StartedExplorationRepositoryImpl buildStartedExplorationRepository(AppComponentImpl appComponent) {
+        return new StartedExplorationRepositoryImpl(new StartedExplorationRemote(appComponent.okHttpProvider.get(),
+                NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient)),
+                appComponent.createDataSource());
+    }
+
+    private FeedRepositoryImpl buildFeedRepository(AppComponentImpl appComponent) {
+        return new FeedRepositoryImpl(new InboxApiImpl(appComponent.okHttpProvider.get(),
+                NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient)),
+                appComponent.createDataSource());
+    }
 }
